The frame checks only decode a two-byte payload, and the only size near the 600-byte limit that they try is a refused one. Also check that payloads up to and including the limit encode and decode unchanged, so that a length-handling mistake in longer frames cannot go unnoticed.

The frame test decodes the payload aa bb, measures an empty frame at 9 bytes, and expects 601 bytes to be refused with a message that names 600 as the limit. Between 2 and 601 bytes it tries nothing. A payload of two bytes leaves the high byte of the length field at zero, so a decoder that ignored that byte would still satisfy the payload comparison. The refusal at 601 also does not show that 600 itself is accepted.

I want a round trip at the sizes where the length field changes character. For 255 the little-endian field is ff 00, for 256 it is 00 01, and for 600, which is 0x0258, it is 58 02. A decoder that reads only the low byte takes 600 for 88, which is 0x58, and can no longer return the payload that went in. Today nothing in this test would expose that, whereas a comparison of the whole 600-byte payload does. I include size 0 as well, because the empty frame is so far only measured here and not decoded.

A round trip alone has a blind spot: an encoder and a decoder that share the same mistake agree with each other. For the largest frame I therefore also check its size, which is 600 plus the 9 bytes of header and CRC, so 609, and the two bytes at offsets 3 and 4. Writing out a complete 609-byte frame by hand would pin more, but it would be unreadable. The encoding, decoding and comparison belong in a small helper beside assertRefused, since four sizes need the same steps, and returning the frame lets the test inspect the header.

The payload is filled from the index, so its values run through 0 to 255 and then start again, which makes shifted or truncated data visible in a way that zeros would not. I use type 0x83 because its top bit is set: a decoder that forgot to treat the byte as unsigned would report -125. The production code probably handles all of this already, so I expect no change outside the tests. The existing checks keep their values, including the refusal at 601.

@@ -18,6 +18,16 @@
     private fun assertRefused(message: String, block: () -> Unit) =
         assertEquals(message, assertThrows(IllegalArgumentException::class.java) { block() }.message)
 
+    // Checks that a payload of the given size survives encoding and decoding, and returns the frame.
+    private fun assertRoundTrip(type: Int, size: Int): ByteArray {
+        val payload = ByteArray(size) { it.toByte() }
+        val frame = encodeFrame(type, payload)
+        val decoded = decodeFrame(frame)
+        assertEquals(type, decoded.type)
+        assertArrayEquals(payload, decoded.payload)
+        return frame
+    }
+
     @Test
     fun encodesAndDecodesFrames() {
         // The layout is magic d7 1f, type, a little-endian u16 payload length (02 00 = 2), the
@@ -30,6 +40,16 @@
         // An empty payload gives the 9-byte minimum of a 5-byte header and a 4-byte CRC.
         assertEquals(9, encodeFrame(0x8F).size)
         assertRefused("Payload protokol melebihi 600 byte.") { encodeFrame(0x03, ByteArray(601)) }
+    }
+
+    @Test
+    fun roundTripsPayloadsUpToTheLimit() {
+        // 255 and 256 lie on either side of the carry into the high byte of the length field.
+        for (size in listOf(0, 255, 256)) assertRoundTrip(0x83, size)
+        // 600 is 0x0258, so the little-endian length at offset 3 needs both of its bytes.
+        val largest = assertRoundTrip(0x83, 600)
+        assertEquals(609, largest.size)
+        assertArrayEquals(bytes(0x58, 0x02), largest.copyOfRange(3, 5))
     }
 
     @Test
